When a request comes back with an error status, the entry we send to Abnormal says nothing about the response headers, so values such as Retry-After or a request id are lost. The error message, on the other hand, always holds the entire response body, however large it is. Apps should be able to choose which response headers are reported and how much of the body goes into the message, and a shortened body should be recognisable as such. Apps that choose nothing must get the same entries as today, and callers must still receive the full response.

For a failed response, `intercept` builds the entry with `h = request.extractHeaders()` and `q = query`, but passes `rh = emptyMap()`. `rh` is probably the slot for response headers, since `h` already takes the request's. The entry therefore carries the status code and the body, but no header the server sent. For a 503 or 429, Retry-After or a request id is often what explains the failure.

The body has the opposite problem. `response.peekBody(Long.MAX_VALUE).string()` copies everything into one string, which then goes to `setErrMsg`. A short JSON error is fine that way, but a long HTML error page or a large payload sent with an error status is copied whole into memory and into the entry. The peek also has to wait until the body ends before the response can be returned to the caller.

Both gaps concern the same thing, namely which parts of a failed response belong in the entry, and the right answer differs between apps. I therefore make both of them constructor options: `reportedResponseHeaders`, a set of names that is empty by default, and `maxBodyBytes`, which defaults to `Long.MAX_VALUE`. Because every parameter has a default, `AbnormalInterceptor()` still compiles in Kotlin, and the JVM class keeps its constructor without arguments. With the defaults, the map is empty and the message is the full body, exactly as now.

The obvious alternative is to copy all response headers, the way the request headers are gathered. I decide against it because it would change existing entries for failed responses without anyone asking for it, and it would fill entries with headers that nobody reads. A list of names keeps the choice with the app. Similarly, a fixed body limit would silently shorten messages that someone may rely on today, so the limit has to be opted into.

For the headers I use `headers.values(name)`, which ignores case and returns every value of a repeated header. I join the values with a comma and a space, so two Warning lines both survive in one map entry. The key is the name as the app spelled it, which gives entries a stable key even when servers differ in capitalisation. A header that the response does not contain is left out, so the entry does not suggest that the server sent an empty value.

For the body, cutting is not enough, because a reader could mistake a shortened JSON document for a broken one. I need to know whether anything lies beyond the limit, so I peek one byte more than `maxBodyBytes` and look at the length of the result. If that length is within the limit, the text is used as it is. Otherwise I peek again with the exact limit and append ` [truncated]`. Peeking twice is safe because neither peek consumes the body, so the caller can still read all of it. When the limit is `Long.MAX_VALUE`, adding one would overflow, so that case uses the limit unchanged.

Take a 503 with `Retry-After: 120` and the body `overloaded`, which is 10 bytes in UTF-8. Today the entry gets an empty map for `rh` and the message `overloaded`. With `reportedResponseHeaders = setOf("retry-after")` and `maxBodyBytes = 4`, `rh` holds `retry-after` mapped to `120`, and the message is `over [truncated]`. With a limit of exactly 10, the peek asks for 11 bytes, gets 10, and the message is `overloaded` without the mark.

A few edges remain. The limit counts bytes, so it can fall inside a multi-byte character, and the decoder then puts a replacement character before the mark; I accept that for a log message. A limit of 0 gives only the mark when there is a body with content, and an empty string when the body is empty or missing. A negative limit makes no sense, so the constructor rejects it with `require`. That way the mistake shows up when the client is set up and not in the middle of a failing request.

The path for exceptions keeps its behaviour: its message is still `e.message`, the entry is still reported, and the exception is rethrown. The options apply only where a response is available to describe. The comment at the top of the file should mention them, because it summarises what goes into an entry.

Tests should pin down the defaults first: no response headers and the complete body in the message. After that come a header matched in a different case, a repeated header with both values kept, a requested but absent header left out, and bodies one byte below, at and above the limit. One test should also read the returned response after truncation and find the whole body there, and another should check that a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * when the response code is outside 200-299 or the call throws, it gathers URL, method, headers
  * and query through the extension helpers, builds an entry via createRecord, reports it as
  * ANDROID_NET_ERR and calls NetConfig.notifyError; the response is returned and exceptions
- * rethrown.
+ * rethrown. For a failed response the entry also gets the response headers chosen in the
+ * constructor, and its message holds the response body up to the size limit set there.
  */
 package com.daltato.net.recruitment
 
@@ -16,7 +17,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AbnormalInterceptor : Interceptor {
+/**
+ * Both options shape only the entry reported for a failed response; the response handed back to
+ * the caller stays complete.
+ *
+ * @param reportedResponseHeaders names of the response headers to copy into the entry, matched
+ * without regard to case; none by default.
+ * @param maxBodyBytes how many bytes of the response body to put into the error message at most;
+ * the whole body by default.
+ */
+class AbnormalInterceptor(
+    private val reportedResponseHeaders: Set<String> = emptySet(),
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     private fun createRecord(
         url: String,
@@ -63,6 +80,31 @@
         map
     }
 
+    private fun Response.extractReportedHeaders(): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        for (name in reportedResponseHeaders) {
+            // All values of a repeated header are kept; a header the response lacks is left out.
+            val values = headers.values(name)
+            if (values.isNotEmpty()) {
+                map[name] = values.joinToString(", ")
+            }
+        }
+        return map
+    }
+
+    private fun Response.extractBodyText(): String {
+        // A missing body gives an empty message.
+        if (body == null) return ""
+        // peekBody copies without consuming, so the caller can still read the returned response.
+        // One byte beyond the limit is requested to find out whether the body is longer.
+        val peekBytes = if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else maxBodyBytes
+        val peeked = peekBody(peekBytes)
+        if (peeked.contentLength() <= maxBodyBytes) {
+            return peeked.string()
+        }
+        return peekBody(maxBodyBytes).string() + TRUNCATED_MARK
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val httpUrl = request.url
@@ -76,13 +118,11 @@
                     m = request.method,
                     h = request.extractHeaders(),
                     q = query,
-                    rh = emptyMap(),
+                    rh = response.extractReportedHeaders(),
                     rc = response.code.toString(),
                     e = ""
                 )
-                // peekBody copies the whole body without consuming it, so the caller can still
-                // read the returned response; a missing body gives an empty message.
-                val resBody = response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: ""
+                val resBody = response.extractBodyText()
                 NetConfig.notifyError(requestUrl)
                 entry.setErrMsg(resBody)
                 report(entry, AbnormalType.ANDROID_NET_ERR)
@@ -104,4 +144,9 @@
             throw e
         }
     }
+
+    private companion object {
+        // Appended to the error message when the body is longer than maxBodyBytes.
+        const val TRUNCATED_MARK = " [truncated]"
+    }
 }
